A payment detail line keeps platform cost status and result twice, as a numeric code and as text, and both halves are set one at a time. A caller can easily set one half and forget the other. Callers should be able to set the code and its text in one call.

Today the status code and the status text are separate fields with separate one-argument setters: `setPlatformCostStatusCode(Integer)` and `setPlatformCostStatus(String)`. The comment on the text getter already admits the weakness: nothing keeps the text in step with the code, so both setters have to be called together. The same pairing holds for `platformCostResultCode` and `platformCostResult`. When the code is set and the text is forgotten, the object carries, for example, status code 1 with a null status text. A reader of the response then sees the pair contradict itself.

I considered deriving the text from the code inside the class, for example with a lookup. The code-to-text mapping is not defined here, though, and presumably comes from the remote platform. Inventing one would change what callers get. So I add a two-argument setter for each pair, `setPlatformCostStatus(Integer, String)` and `setPlatformCostResult(Integer, String)`. Each writes both fields in one step. Callers map values as they do now but can no longer update only half the pair. Naming them after the existing text setters makes the overload easy to find, and bean tools ignore two-argument setters, so property binding and serialization stay the same.

All existing one-argument setters and getters stay untouched, so current callers keep compiling and behaving as before. The new setters deliberately do no checks: passing null for either part just stores null, which matches the plain style of the class. The comment on the status getter has to be reworded, because "both setters have to be called together" is no longer the only option. It should point to the combined setter.

As an example, calling `setPlatformCostStatus(1, "成功")` leaves `getPlatformCostStatusCode()` returning 1 and `getPlatformCostStatus()` returning the text. Previously that took two calls, and skipping the second left the text null. A test should set both pairs through the new setters, read all four getters back, and confirm that a later one-argument call still changes only its own field.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Text form of the status; nothing here keeps it in step with the numeric code, so both
-	 * setters have to be called together.
+	 * Text form of the status; the one-argument setters do not keep it in step with the numeric
+	 * code, so either call both or use the two-argument setter that sets code and text together.
 	 */
 	public String getPlatformCostStatus() {
 		return platformCostStatus;
@@ -86,6 +86,14 @@
 		this.platformCostStatus = platformCostStatus;
 	}
 
+	/**
+	 * Sets the numeric status code and its text in one call, so the two forms cannot drift apart.
+	 */
+	public void setPlatformCostStatus(Integer platformCostStatusCode, String platformCostStatus) {
+		this.platformCostStatusCode = platformCostStatusCode;
+		this.platformCostStatus = platformCostStatus;
+	}
+
 	public Integer getPlatformCostResultCode() {
 		return platformCostResultCode;
 	}
@@ -103,6 +111,14 @@
 	}
 
 	/**
+	 * Sets the numeric result code and its text in one call, so the two forms cannot drift apart.
+	 */
+	public void setPlatformCostResult(Integer platformCostResultCode, String platformCostResult) {
+		this.platformCostResultCode = platformCostResultCode;
+		this.platformCostResult = platformCostResult;
+	}
+
+	/**
 	 * The failure code is a String, unlike the Integer status and result codes.
 	 */
 	public String getPlatformCostfailCode() {
